The device picker lets the user tick any number of devices, and the screen hosting it has no way of knowing when the selection changes. It also cannot cap how many devices may be picked. A screen that needs to show "N selected", enable a confirm button, or allow only a limited number of devices has to rescan the list after the fact and undo extra ticks itself.

The adapter should report every selection change together with the devices currently chosen. It should also accept an optional maximum number of selections. When the maximum is reached, a further pick is refused, the checkbox stays unticked, and the screen is told about the refusal. With no maximum and no listener configured, the adapter must behave exactly as it does now.

Today the adapter binds each `ApiIndexDeviceListBean` to a row and wires two click paths. The throttled item click flips `device.isChoose()`, writes the new value back with `setChoose`, and sets the checkbox to match. The checkbox's own click reads `isChecked()`, which has already been toggled by the framework, and copies that into the bean. Both paths keep bean and checkbox in step, but nothing outside the adapter is informed. The chosen flag simply sits on the beans.

That causes two gaps. First, a hosting screen that wants to react live, for example by updating a counter or enabling a confirm button, has no hook to listen on. Second, nothing stops the user ticking every device. A screen that can only handle a limited number would have to detect the overflow later and silently untick things, which is confusing for the user. Both problems sit squarely in this adapter's job of managing the selection, so this is where they should be solved.

I want a small listener interface on the adapter with two callbacks. One receives the list of currently chosen devices whenever the selection actually changes. The other receives the configured maximum when a pick is refused. Alongside it goes an int maximum where zero or a negative value means unlimited. That default keeps the current behaviour for `SelectDeviceActivity`, which only constructs the adapter with `new SelectDeviceAdapter(mContext)` and would set neither the listener nor the maximum.

The two click paths currently duplicate the state update in slightly different forms. Adding a limit check and a callback to each separately would invite drift between them. So I route both through one private method that takes the holder, the bean, the full data list and the desired state. The item click passes `!device.isChoose()`. The checkbox click passes the value the checkbox already toggled to. Everything else lives in one place.

To enforce a limit and to report the chosen set, the method needs to see the whole list, not just the row. `showDatas` already receives `datas`, and the anonymous listeners already capture the effectively-final locals `device` and `deviceHolder`. Capturing `datas` the same way costs nothing and needs no accessor on the base class. Since this list is what positions index into, it is probably the adapter's own backing list. When the host swaps the data, the rows are rebound and the listeners are replaced with ones holding the new list.

The method's logic runs as follows. If the requested state already equals the bean's state, it just re-syncs the checkbox and returns without a callback, so no spurious change is reported. If the request is to choose, a maximum is set, and the count of chosen beans is already at or above it, the pick is refused. In that case it forces the checkbox back to unchecked, because in the checkbox path the framework has already ticked it. It leaves the bean untouched and calls the limit callback. Otherwise it writes the bean, sets the checkbox and hands the listener a fresh list of chosen devices in list order.

Counting and collecting chosen beans are two small static helpers that walk `datas`. Each one skips null entries defensively, though `showDatas` would already fail on a null bean. The collected list is a new `ArrayList`, so a listener can keep or modify it without touching adapter state. That needs an `ArrayList` import next to the existing `List` import. The walk is linear per click, which is fine for a picker list.

Unchoosing is never limited. If the host lowers the maximum below the number already chosen, the existing selections stay as they are. Only new picks are refused until the count drops below the maximum. I think that is the least surprising rule: the adapter should not silently drop choices the user made. The `>=` comparison means that with a maximum of 2 and two devices chosen, a third pick is refused, while a pick with one chosen is allowed.

Here is a concrete case. Take a maximum of 2 with A and B chosen and C not. Under the present lines, tapping C's row sets C's flag to true and ticks its box, leaving three chosen. Under the new lines, the count of 2 is at least 2, so C's bean stays false, its checkbox is set unchecked, and `onSelectionLimitReached(2)` fires. Tapping C's checkbox directly gives the same outcome: the box that the framework ticked is reset to unchecked.

A second case: with the same state, unchecking A's checkbox sets A's bean to false. The listener then receives a list containing only B. With no listener and a maximum of 0, the same click just sets A false and leaves the box unchecked, exactly as today.

I considered a "select all" or "get selected" method on the adapter. Either would need access to the backing list through the base class, and I would rather not assume an accessor exists there. Pushing the chosen list through the listener on every change gives the host the same information without that assumption. I also considered dimming unchosen rows once the limit is hit. That would require rebinding every visible row whenever the count crosses the limit, which is more churn than the feature needs; the refusal callback lets the host show a message instead.

Some comments need updating. The file header describes two click paths that keep bean and checkbox in step; it should now mention the shared path, the optional maximum and the optional listener. The note on the item click says a tap always flips the flag of the row shown, which is no longer true when the limit refuses the pick. The checkbox note says its state is copied to the bean, which is also no longer unconditional. The class Javadoc gains a line about the new capabilities. The Butterknife holder, the text and icon binding, and the initial `setChecked(device.isChoose())` on bind stay as they are.

A test should pin down several things. With no maximum, toggling any row flips its bean and reports the new chosen list. With a maximum of 2 and two chosen, a third pick via either the row or the checkbox leaves the bean false and the box unchecked, and reports the limit exactly once without a change callback. Unchoosing at the limit succeeds and reports the shorter list. Lowering the maximum below the current count keeps existing choices. Finally, with no listener set, nothing throws.

@@ -3,7 +3,8 @@
  * ApiIndexDeviceListBean, so selections survive recycling and can be read back from the data list.
  * The three overrides supply the view, holder and per-position binding to BaseRecyclerAdapter.
  * showDatas fills in the name, remaining time, pod id and goods icon, then wires two click paths
- * that keep bean and checkbox in step.
+ * that keep bean and checkbox in step through one shared path, which can refuse a selection beyond
+ * an optional maximum and reports every change to an optional listener.
  */
 package com.landalix.appbasic.ui.tab1.adapter;
 
@@ -26,15 +27,55 @@
 import com.landalix.appbasic.utils.CommonUtil;
 import com.landalix.appbasic.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择设备适配器
+ * 支持选中变化回调和最大可选数量限制
  */
 public class SelectDeviceAdapter extends BaseRecyclerAdapter<ApiIndexDeviceListBean> {
 
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * 选中集合发生变化
+         *
+         * @param selected 当前所有选中的设备，按列表顺序
+         */
+        void onSelectionChanged(List<ApiIndexDeviceListBean> selected);
+
+        /**
+         * 已达到最大可选数量，本次选择被拒绝
+         *
+         * @param maxSelectCount 最大可选数量
+         */
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
+    // 最大可选数量，0 或负数表示不限制
+    private int maxSelectCount = 0;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public SelectDeviceAdapter(Context ctx) {
         super(ctx);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * 设置最大可选数量，0 或负数表示不限制；已选中的设备不会因调低上限而被取消
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -95,15 +136,13 @@
 
         // 点击事件
         deviceHolder.itemView.setOnClickListener(new OnThrottleClickListener() {
-            // The listener captures this bind's device and holder and is replaced on each rebind,
-            // so a tap always flips the flag of the row currently shown.
+            // The listener captures this bind's device, holder and list and is replaced on each
+            // rebind, so a tap always acts on the row currently shown; a pick beyond the maximum
+            // is refused and the row stays unchosen.
             @Override
             protected void onThrottleClick(View v) {
                 // 切换选中状态
-                boolean newChoose = !device.isChoose();
-                device.setChoose(newChoose);
-                deviceHolder.cbDeviceSelect.setChecked(newChoose);
-
+                applyChoose(deviceHolder, device, datas, !device.isChoose());
             }
         });
 
@@ -112,11 +151,55 @@
             @Override
             public void onClick(View v) {
                 // CheckBox has already toggled itself when onClick runs, so its current state is
-                // the user's new choice, and it is copied to the bean.
+                // the user's new choice; it is applied to the bean unless the maximum refuses it,
+                // in which case the checkbox is reset to unchecked.
                 boolean isChecked = deviceHolder.cbDeviceSelect.isChecked();
-                device.setChoose(isChecked);
+                applyChoose(deviceHolder, device, datas, isChecked);
             }
         });
+    }
+
+    /**
+     * 应用选中状态：超过最大可选数量时拒绝选中并把复选框恢复为未选中
+     */
+    private void applyChoose(DeviceHolder deviceHolder, ApiIndexDeviceListBean device,
+                             List<ApiIndexDeviceListBean> datas, boolean choose) {
+        if (choose == device.isChoose()) {
+            deviceHolder.cbDeviceSelect.setChecked(choose);
+            return;
+        }
+        if (choose && maxSelectCount > 0 && countChosen(datas) >= maxSelectCount) {
+            deviceHolder.cbDeviceSelect.setChecked(false);
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionLimitReached(maxSelectCount);
+            }
+            return;
+        }
+        device.setChoose(choose);
+        deviceHolder.cbDeviceSelect.setChecked(choose);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(collectChosen(datas));
+        }
+    }
+
+    private static int countChosen(List<ApiIndexDeviceListBean> datas) {
+        int count = 0;
+        for (ApiIndexDeviceListBean item : datas) {
+            if (item != null && item.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<ApiIndexDeviceListBean> collectChosen(List<ApiIndexDeviceListBean> datas) {
+        List<ApiIndexDeviceListBean> chosen = new ArrayList<>();
+        for (ApiIndexDeviceListBean item : datas) {
+            if (item != null && item.isChoose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
     }
 
     // ViewHolder类
